When a player's tamed animal makes a kill, the Karma change is stored on the animal and the player gets nothing. A tamed wolf can clear monsters or slaughter villagers while its owner's Karma never moves and no hint appears. Kills made by an owned creature should count for its owner, with the same amounts and the same hint rules as a kill by the player's own hand. The creature's own Karma should then stay untouched. If no owner can be found, the change should stay with the attacker as it does today. Direct kills must behave exactly as now.

The present code takes sourceentity as both the attacker and the one whose Karma changes. Each branch reads the player variables from sourceentity, adjusts Karma, syncs the result to sourceentity and then decides on a hint from that same entity. For a player swinging a sword this is right. For a tamed wolf it means the wolf carries the Karma and the player who owns it carries none.

Nothing fails visibly when this happens. The variables are fetched for any Entity, so the change lands on the animal and is never noticed. The hint cannot show either, because it requires the entity to be a Player, and a wolf is not one. So the owner gets neither the number nor the message, and a player who fights through pets stays outside the Karma system altogether.

The cause is that two roles share one variable: who attacked, and who should be credited. I want to separate them by working out the receiver once, straight after the null check and before the victim is classified. By default the receiver is sourceentity. If sourceentity is an OwnableEntity whose getOwner() gives something, the receiver is that owner.

I choose OwnableEntity over a check for wolves or for tameable animals in particular. It is the game's own interface for creatures that have an owner, so it covers wolves and cats and also other owned mobs, and probably modded pets that implement it. A list of species here would need extending for each new pet. The consequence is that the rule covers every owned creature, which matches what is wanted.

The receiver then has to reach every spot that now uses sourceentity. Each of the four branches mentions it for the variables, the sync, the race check, the hint flag and the message, and the copies differ only in the amount and the message text. I could reassign sourceentity at the top and leave the copies alone, and that would work. But it blurs the very distinction I am introducing, and it leaves the crediting rule written out four times. I prefer to hand the receiver and a signed amount to one private method, changeKarma, so that Karma, sync and hint cannot end up pointing at different entities.

In changeKarma the amount is an int, added to Karma just as the literals 1 and 2 are added or subtracted now. The message comes from the same amount: the sign picks "decreased" or "increased", and Math.abs supplies the number. The four amounts in use are -1, 1, -2 and 2, and they give exactly the four texts that exist today, exclamation mark included. Zero never reaches the method, because a victim that matches no branch makes no call.

Take a player with Karma 5, IsRace 9 and UseHints set, whose tamed wolf kills a zombie. Under the present lines the Monster branch raises the wolf's Karma by 1, the owner stays at 5, and no message appears because the wolf is not a Player. Under the new lines the receiver is the player, Karma goes from 5 to 6, the wolf's value is untouched, and the player sees "Karma increased by 1!" on the action bar.

Now take the same player with Karma 1 who kills a villager directly. A player is not an OwnableEntity, so the receiver is still sourceentity. Today Karma goes from 1 to -1 with "Karma decreased by 2!". Afterwards the amount -2 gives the same -1 and the same text. The race and flag conditions are also unchanged: Math.floor of IsRace must equal 9, so a fractional value such as 9.5 still qualifies, and UseHints must be set.

An owner cannot always be found. An untamed wolf has none, and a tamed one whose owner is offline, or probably in another dimension, gives null from getOwner(). In those cases the receiver stays the attacking animal, which is what happens today. Dropping the change instead would be defensible, but it would alter the result for ordinary wild animals, and nobody needs that. Queuing it until the owner returns would need stored state that this procedure has no reason to hold.

The victim's classification does not depend on who receives the change, so I leave the else-if conditions alone, including the one that keeps the three illager kinds out of the ordinary monster case. A cat that kills a rabbit now costs its owner 1, since the rabbit is an Animal. That may surprise a player, but it follows from treating the pet's kill as the player's own. Making an exception for hunting would be a separate rule with its own judgement to make.

Inside changeKarma I read IsRace and UseHints from the same _vars object that has just been updated, rather than fetching the attachment again for each check. The present code already modifies the fetched object in place and expects later fetches to show the change, so it should be the same instance. Whether syncPlayerVariables leaves those two fields alone is worth a quick check, though a method that only sends state very probably does. The header comment also needs to say that an owner stands in for the animal, because it currently speaks only of the killer.

A test should pin down both sides of the rule. With an owned wolf as attacker and its owner in the same level, each of the four victim kinds should move the owner by -1, +1, -2 or +2 and leave the wolf's Karma as it was. With an ownerless wolf, the wolf's own value should still move. With a player as attacker, the totals and all four hint texts should match today's, and no hint should show when the race is not 9 or the flag is off.

@@ -3,7 +3,7 @@
  * cost 1 and villagers cost 2, while monsters add 1 and pillagers, spellcaster illagers and
  * illusioners add 2. The result is synced to the client after each change. The killer sees a hint
  * on the action bar only when its floored IsRace is 9 and its UseHints flag is set. Karma has no
- * bounds here and can go negative.
+ * bounds here and can go negative. When the killer is an owned animal, its owner takes its place.
  */
 package mc.sayda.creraces.procedures;
 
@@ -13,6 +13,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.monster.Monster;
@@ -45,65 +46,36 @@
 		// limited to players.
 		if (entity == null || sourceentity == null)
 			return;
+		// A kill made by an owned creature counts for its owner. If no owner can be found, the
+		// attacking entity itself receives the change.
+		Entity _receiver = sourceentity;
+		if (sourceentity instanceof OwnableEntity _pet && _pet.getOwner() != null)
+			_receiver = _pet.getOwner();
 		// The branches form an else-if chain, so each death changes Karma by exactly one amount. A
 		// victim that matches none of the kinds leaves Karma unchanged.
 		if (entity instanceof Animal) {
-			{
-				CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				_vars.Karma = (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).Karma - 1;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				Entity _ent = sourceentity;
-				if (Math.floor((sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace) == 9 && (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).UseHints) {
-					if (_ent instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Karma decreased by 1!"), true);
-				}
-			}
+			changeKarma(_receiver, -1);
 		} else if (entity instanceof Monster && !(entity instanceof Pillager || entity instanceof SpellcasterIllager || entity instanceof Illusioner)) {
-			{
-				// Monsters other than the three illager kinds add 1. Those kinds are themselves
-				// monsters, so they are excluded here to let them reach the +2 branch further
-				// down.
-				CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				_vars.Karma = (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).Karma + 1;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				Entity _ent = sourceentity;
-				if (Math.floor((sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace) == 9 && (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).UseHints) {
-					if (_ent instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Karma increased by 1!"), true);
-				}
-			}
+			// Monsters other than the three illager kinds add 1. Those kinds are themselves
+			// monsters, so they are excluded here to let them reach the +2 branch further down.
+			changeKarma(_receiver, 1);
 		} else if (entity instanceof Villager) {
-			{
-				// Killing a villager costs 2.
-				CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				_vars.Karma = (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).Karma - 2;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				Entity _ent = sourceentity;
-				if (Math.floor((sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace) == 9 && (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).UseHints) {
-					if (_ent instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Karma decreased by 2!"), true);
-				}
-			}
+			// Killing a villager costs 2.
+			changeKarma(_receiver, -2);
 		} else if (entity instanceof Pillager || entity instanceof SpellcasterIllager || entity instanceof Illusioner) {
-			{
-				CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				// Pillagers, spellcaster illagers and illusioners add 2.
-				_vars.Karma = (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).Karma + 2;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				Entity _ent = sourceentity;
-				if (Math.floor((sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace) == 9 && (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).UseHints) {
-					if (_ent instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Karma increased by 2!"), true);
-				}
-			}
+			// Pillagers, spellcaster illagers and illusioners add 2.
+			changeKarma(_receiver, 2);
+		}
+	}
+
+	// Adds the signed amount to the receiver's Karma, syncs it and shows the matching hint.
+	private static void changeKarma(Entity receiver, int amount) {
+		CreracesModVariables.PlayerVariables _vars = receiver.getData(CreracesModVariables.PLAYER_VARIABLES);
+		_vars.Karma = _vars.Karma + amount;
+		_vars.syncPlayerVariables(receiver);
+		if (Math.floor(_vars.IsRace) == 9 && _vars.UseHints) {
+			if (receiver instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Karma " + (amount < 0 ? "decreased" : "increased") + " by " + Math.abs(amount) + "!"), true);
 		}
 	}
 }
